The rounded layout can only clip its content; there is no way to outline the rounded edge. Cards that need a thin frame have to fake it with a second view or a drawable, and that frame then ignores the corner radius. The layout should be able to draw an optional coloured border along its rounded edge.

Today `draw` paints a white rounded rectangle from `rect` and `radius` through `drawRoundMask`. It then draws the layout into an SRC_IN layer and pops that layer with `canvas.restore()`. The only knobs are the radius, through `setRectRadius`, and the bounds that `onLayout` keeps in `rect`. Nothing draws along the curved edge itself. A caller who wants a frame cannot just give the layout a background or a child outline, because whatever it draws is cut by the same mask. A straight-cornered stroke would lose its corners, and only part of a stroke drawn on the edge would survive.

The border belongs after `canvas.restore()`. At that point the clipped layer has been composited, so a stroke drawn there sits on top of the children and is not itself cut by SRC_IN. I keep the radius logic in one place: the border reuses `rect` and `radius` rather than taking its own geometry. The styling lives in a setter next to `setRectRadius`. That setter configures a dedicated stroke paint, sets both width and colour in one call and invalidates, the same way `setRectRadius` does.

A stroke is centred on its path. I therefore inset a copy of `rect` by half the stroke width and shrink the radius by the same amount, clamped at zero. That keeps the whole stroke inside the view and makes it follow the mask's curve. A width of 0 or less draws nothing, and that is the default, so layouts that never call the setter render exactly as now. A test should check four things: no outline by default, an outline whose outer edge matches the view bounds, that the outline follows the corner, and that a radius smaller than half the width does not go negative.

For example, take radius 8 and `setBorder(2, color)` on a 100×40 view. Today only the clipped content appears. With the change, a 2 px stroke is drawn on a rect from (1,1) to (99,39) with radius 7, so it covers pixels 0 to 2 from each edge and curves with the mask. With radius 0.5 and width 4, the inner radius clamps to 0 instead of becoming -1.5.

@@ -31,6 +31,13 @@
      * Corner radius in pixels, passed as both x and y radius to drawRoundRect.
      */
     public float radius = 8;
+
+    /**
+     * Width in pixels of an optional outline along the rounded edge; 0 draws none.
+     */
+    public float borderWidth = 0;
+    public final Paint borderPaint = new Paint();
+    private final RectF borderRect = new RectF();
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -66,6 +73,19 @@
         // restore pops the top layer and composites it with its own paint, which is where the
         // SRC_IN clipping takes effect.
         canvas.restore();
+        drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // The stroke is centred on its path, so inset it by half its width to keep it inside.
+        float inset = borderWidth / 2;
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
+        float borderRadius = Math.max(0, radius - inset);
+        canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
     }
 
     private void drawRoundMask(Canvas canvas) {
@@ -89,4 +109,13 @@
         this.radius = radius;
         invalidate();
     }
+
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
